The per-character transition for AnimatedText is fixed. Both slides always use a spring with damping ratio 1.0 and stiffness 1500, and the outgoing character always fades over 1000 ms. The same numbers are written out twice, once for the slide-in and once for the slide-out. A screen that wants a livelier counter, a bouncier roll or a quicker fade has no choice but to copy the whole transform. I want the spring damping, the spring stiffness and the fade-out duration to be adjustable per transform. The shared default must keep behaving exactly as it does now. Settings that cannot work should be rejected as soon as a transform is created.

Today `invoke` builds the whole transition from literals. It reads the IntOffset visibility threshold and builds `springIn` with `spring(1.0F, 1500.0F, ...)`. It builds the fade with `tween(1000, 0, fastOutSlowIn)`. Then it reads the threshold a second time into `threshold2` and builds `springOut` with the same two literals. The header comment promises that the slide-out uses "a second spring with the same settings". Nothing enforces that except the two pairs of literals being kept in agreement by hand. The class also has a single stateless `instance`, so the only way to get different motion is a second copy of the class.

The need comes from the file's own job. The transform decides how a character slot feels when its value changes. Damping, stiffness and fade duration are exactly the knobs someone tunes for that. Making them fields of the transform fits naturally. The class is already a `Lambda` handed to `AnimatedContent`, so a differently configured instance can be passed wherever `instance` is passed now.

I considered adding only constants and leaving a single instance. That would remove the duplication but still give no per-use control. I also considered taking a full `AnimationSpec` for each direction. That would leak Compose spec construction into every caller and would make it easy for the in and out springs to drift apart, which the header comment says should not happen. Three plain values are the smallest useful surface. A private `slideSpring()` helper then builds both springs from the same fields, which makes "same settings" hold by construction. The helper also carries the visibility-threshold explanation that used to sit above `springIn`.

The defaults become public constants with the current values: `DEFAULT_DAMPING_RATIO` 1.0F, `DEFAULT_STIFFNESS` 1500.0F and `DEFAULT_FADE_OUT_MILLIS` 1000. The no-argument constructor delegates to the new three-argument one with these constants. The static `instance` still uses the no-argument constructor. The call site in AnimatedText passes `AnimatedTextTransform.instance`, so it keeps getting spring(1.0, 1500) slides and a 1000 ms fade, unchanged. The constants are compile-time constants, so initialising `instance` in the same class is safe.

The comment on `instance` says it "holds no state", and that is no longer true, so I rewrite it. The fields are final, so an instance is still immutable and safe to share across slots. I say so on the new constructor. The comment above `springIn` and the fade comment also named the fixed numbers, so they now point at the per-instance settings.

For validation, I think Compose probably rejects a negative damping ratio or a non-positive stiffness only once the spring is actually run. That would surface mid-animation, far from the code that chose the values. I check at construction instead. The damping ratio must be at least 0, the stiffness must be above 0, and the fade duration must not be negative. A 0 ms fade is allowed, because it simply makes the old character vanish while it slides. I write the float checks as negated comparisons, `!(dampingRatio >= 0.0F)`, so that NaN is rejected too, since every comparison with NaN is false. A failure throws IllegalArgumentException with a short message.

Two examples show the effect. With `instance`, the enter spring is spring(1.0, 1500, threshold) and the exit is a 1000 ms fade plus the same spring, identical to today. With `new AnimatedTextTransform(0.6F, 400.0F, 250)`, both slides overshoot slightly and settle more slowly, while the old character is fully transparent after 250 ms instead of lingering for a full second. With `new AnimatedTextTransform(1.0F, 0.0F, 100)`, the constructor throws straight away, whereas the same numbers written into today's code would only fail when a slot first animates.

The threshold is still read through `VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion)`, once per spring, as before. The slide offsets, the `TargetOffset`/`InitialOffset` wiring and the `plus` that merges fade and slide-out are all untouched. A test should pin three things. First, the default constants equal 1.0F, 1500.0F and 1000. Second, the default and explicitly configured instances produce a `ContentTransform` whose exit fade uses the configured duration. Third, the constructor rejects negative damping, zero stiffness, NaN for either float and a negative duration, while accepting a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Builds the content transform for each character slot of AnimatedText: the incoming character
  * slides in on a spring, while the outgoing one fades out and slides out on a second spring with
- * the same settings.
+ * the same settings. The spring damping, spring stiffness and fade duration are set per instance;
+ * the shared instance keeps the defaults.
  */
 package app.ui;
 
@@ -27,12 +28,46 @@
 
 public final class AnimatedTextTransform extends Lambda implements Function1 {
     /**
-     * Holds no state, so a single instance is reused by every slot.
+     * Damping ratio 1.0 gives a spring with no overshoot, and stiffness 1500 sets its speed.
+     */
+    public static final float DEFAULT_DAMPING_RATIO = 1.0F;
+    public static final float DEFAULT_STIFFNESS = 1500.0F;
+    /**
+     * How long the outgoing character takes to fade to alpha 0, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_OUT_MILLIS = 1000;
+
+    /**
+     * Uses the default settings and is reused by every slot that does not need its own.
      */
     public static final AnimatedTextTransform instance = new AnimatedTextTransform();
 
+    private final float dampingRatio;
+    private final float stiffness;
+    private final int fadeOutMillis;
+
     public AnimatedTextTransform() {
+        this(DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, DEFAULT_FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Holds only these immutable settings, so one instance can be shared by any number of slots.
+     */
+    public AnimatedTextTransform(float dampingRatio, float stiffness, int fadeOutMillis) {
         super(1);
+        if (!(dampingRatio >= 0.0F) || !(stiffness > 0.0F) || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Invalid AnimatedText transform settings");
+        }
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    // Both slides use this spring. The IntOffset visibility threshold sets how close the offset
+    // must get before the animation ends.
+    private SpringSpec slideSpring() {
+        long threshold = VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion);
+        return AnimationSpecKt.spring(dampingRatio, stiffness, new IntOffset(threshold));
     }
 
     @Override
@@ -40,11 +75,8 @@
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         int marker = IntOffset.INDEX;
-        long threshold = VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion);
-        // Damping ratio 1.0 gives a spring with no overshoot, stiffness 1500 sets its speed, and
-        // the IntOffset visibility threshold sets how close the offset must get before the
-        // animation ends.
-        SpringSpec springIn = AnimationSpecKt.spring(1.0F, 1500.0F, new IntOffset(threshold));
+        // The incoming and outgoing slides share this instance's spring settings.
+        SpringSpec springIn = slideSpring();
         InitialOffset initialOffset = InitialOffset.INSTANCE;
         Intrinsics.checkNotNullParameter(initialOffset, "initialOffset");
         // The slide-in distance is computed by InitialSlideOffset from the transition scope and
@@ -52,10 +84,9 @@
         InitialSlideOffset slideInOffset = new InitialSlideOffset(scope, initialOffset);
         AnimationSpec defaultSpec = EnterExitTransitions.DEFAULT_SPEC;
         EnterTransition enter = EnterExitTransitionKt.slideIn(springIn, new SlideInOffset(slideInOffset));
-        // The outgoing character fades to alpha 0 over 1000 ms with fast-out-slow-in easing.
-        ExitTransition fade = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
-        long threshold2 = VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion);
-        SpringSpec springOut = AnimationSpecKt.spring(1.0F, 1500.0F, new IntOffset(threshold2));
+        // The outgoing character fades to alpha 0 over fadeOutMillis with fast-out-slow-in easing.
+        ExitTransition fade = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(fadeOutMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
+        SpringSpec springOut = slideSpring();
         TargetOffset targetOffset = TargetOffset.INSTANCE;
         Intrinsics.checkNotNullParameter(targetOffset, "targetOffset");
         TargetSlideOffset slideOutOffset = new TargetSlideOffset(scope, targetOffset);
